The swipe thresholds of the fling-to-message listener are fixed. A fling must cover a third of the screen width or height, move faster than 200 px/s, and run more than twice as far along its axis as across it. No caller can change any of this. On large screens a third of the width is a long swipe. Screens that need looser or stricter detection have no way to tune it. Callers should be able to adjust the share of the screen a fling must cover, the minimum speed and the dominance ratio. Behaviour for callers that change nothing must stay exactly as it is now.

Today the constructor reads the screen size through xScreenUtil.getScreenPix and stores FLING_MIN_DISTANCE_X = screen.widthPixels / 3 and FLING_MIN_DISTANCE_Y = screen.heightPixels / 3. FLING_MIN_VELOCITY stays at its initial 200. Inside onFling the travel on each axis is multiplied by a literal 2. A fling counts as horizontal only when x_lengthABS exceeds that doubled vertical travel, and the mirror test applies for vertical. All three limits are package-private fields or literals with no public way in. Both screens that use this class construct it with just an activity and a handler, so they cannot tune anything either.

The need comes straight from these numbers. On a 1080 by 1920 screen a left swipe must cover more than 360 px, and an up swipe more than 640 px. That is a long drag for a thumb. On a tablet the distance grows with the screen. The fixed factor of 2 also rejects any swipe that leans more than about 27 degrees off the axis. That is strict for a one-handed gesture.

I want to make the three limits adjustable while keeping the present values as defaults. I keep the limits as fractions of the screen, not absolute pixel counts, because the class already expresses its distances relative to the screen. A fraction stays meaningful across devices, while a pixel setter would push screen arithmetic onto every caller. So I add m_distanceRatioX and m_distanceRatioY, both defaulting to 1f / 3, and m_dominance, defaulting to 2f. A private updateMinDistance method recomputes FLING_MIN_DISTANCE_X and FLING_MIN_DISTANCE_Y from screen and the ratios. The constructor calls it in place of the two divisions, and so does the distance setter. The existing field names stay, in case anything else in the package reads them.

The public surface is three setters. setMinDistanceRatio(ratioX, ratioY) accepts each value only when it is greater than 0 and at most 1. A zero ratio would make every tiny flick count, and a ratio above 1 could never be met, so out-of-range values leave the current share alone. setMinVelocity accepts any value of 0 or more. Since the check is Math.abs(velocity) > FLING_MIN_VELOCITY, a 0 means "any movement at all". setDirectionDominance accepts values of 1 or more. Below 1 a swipe could satisfy both the horizontal and the vertical test at once. The else-if chain would then silently prefer horizontal, and that is confusing rather than useful. At exactly 1 the two tests are strict inequalities in opposite directions, so they cannot both hold.

Keeping the defaults identical needs a little care. Replacing the integer division by (int) (screen.widthPixels * m_distanceRatioX) could in principle differ by one pixel. However, 1f / 3 as a float is 0.33333334, slightly above one third, so the product is never below the exact third. It is also never far enough above it to reach the next integer for any real screen size. For 1080 it gives 360, the same as 1080 / 3. For 1081 it gives 360.33, truncated to 360, the same as 1081 / 3. For 1079 it gives 359.67, truncated to 359, the same as 1079 / 3. The comment in the constructor about 360 px on a 1080 px screen therefore stays true.

In onFling only the two multiplications change, from the literal 2 to m_dominance. The anonymous listener is an inner class, so it reads the outer field directly and sees updates made after Buile has created the detector. The local names y_abs2 and x_abs2 stay as they are to keep the four conditions untouched. The comment above them has to be rewritten, though. Its claim of "twice" and of the 27 to 63 degree dead zone now holds only for the default. The file header makes the same fixed-limit claims, so it needs the same correction and a mention that the setters exist.

Here is a worked example on a 1080 by 1920 screen. Take a fling where e1.getX() minus e2.getX() is 300, the vertical travel is 100 and velocityX is 1000. Today x_lengthABS is 300 and y_abs2 is 200, so the dominance test passes. But 300 is not greater than 360, so nothing is sent and the method still returns true. After setMinDistanceRatio(0.25f, 0.25f), FLING_MIN_DISTANCE_X becomes 270 and the same fling sends ID_USR_GS_LEFT. Now take a second fling with horizontal travel 400 and vertical travel 220. With the default dominance y_abs2 is 440, which 400 does not exceed, so nothing is sent. After setDirectionDominance(1.5f) it is 330, and the fling is reported as a left swipe.

Some behaviour stays the same on purpose. The null check on e1 and e2 still returns false. The method still returns true when no direction matched. Messages still go out through SendMessage with the same message types, and the order of the left, right, up and down tests is unchanged. Callers that never touch a setter get exactly the limits they get now.

A test should pin down several things. With no setter called, the distances must equal widthPixels / 3 and heightPixels / 3 for a few widths, including ones not divisible by 3. Rejected inputs (0, a negative value, values above 1 for the ratio, and below 1 for the dominance) must leave the previous values in place. The 300 px and 400 by 220 flings above must change outcome once the matching setter is called. A dominance of exactly 1 must never send both a horizontal and a vertical message for one fling.

@@ -1,7 +1,8 @@
 /*
  * Turns fling gestures into left, right, up or down messages sent through the Handler kept by
- * DataMsgServer. A fling must travel a third of the screen width, or a third of the height for
- * vertical ones, and exceed 200 px/s. Buile creates a GestureDetector wired to this listener;
+ * DataMsgServer. By default a fling must travel a third of the screen width, or a third of the
+ * height for vertical ones, and exceed 200 px/s; the setters below change these limits and how
+ * strongly one axis must dominate the other. Buile creates a GestureDetector wired to this listener;
  * touch events must be passed to that detector for any message to be sent.
  */
 package x.project.IJewel.Ass;
@@ -19,6 +20,11 @@
 	int FLING_MIN_DISTANCE_X = 200;
 	int FLING_MIN_DISTANCE_Y = 200;
 	int FLING_MIN_VELOCITY = 200;
+	// Share of the screen width / height a fling must travel, and how many times the travel
+	// along the fling's axis must exceed the travel across it.
+	float m_distanceRatioX = 1f / 3;
+	float m_distanceRatioY = 1f / 3;
+	float m_dominance = 2f;
 
 	xScreenUtil.Screen screen;
 
@@ -28,12 +34,45 @@
 		m_context = context;
 		screen = xScreenUtil.getScreenPix(context);
 		// On a 1080 px wide screen a horizontal swipe must cover more than 360 px.
-		FLING_MIN_DISTANCE_X = screen.widthPixels / 3;
-		FLING_MIN_DISTANCE_Y = screen.heightPixels / 3;
+		updateMinDistance();
 	}
 	
 	public GestureDetector Buile() {
 		return new GestureDetector(m_context, onGestureListener);
+	}
+
+	/**
+	 * Sets the share of the screen width and height a fling must travel, each above 0 and at
+	 * most 1. A value outside that range is ignored and the current share is kept.
+	 */
+	public void setMinDistanceRatio(float ratioX, float ratioY) {
+		if (ratioX > 0 && ratioX <= 1)
+			m_distanceRatioX = ratioX;
+		if (ratioY > 0 && ratioY <= 1)
+			m_distanceRatioY = ratioY;
+		updateMinDistance();
+	}
+
+	/**
+	 * Sets the speed in px/s a fling must exceed. Negative values are ignored.
+	 */
+	public void setMinVelocity(int velocity) {
+		if (velocity >= 0)
+			FLING_MIN_VELOCITY = velocity;
+	}
+
+	/**
+	 * Sets how many times the travel along the fling's axis must exceed the travel across it.
+	 * Values below 1 are ignored, so a fling never counts as both horizontal and vertical.
+	 */
+	public void setDirectionDominance(float dominance) {
+		if (dominance >= 1)
+			m_dominance = dominance;
+	}
+
+	private void updateMinDistance() {
+		FLING_MIN_DISTANCE_X = (int) (screen.widthPixels * m_distanceRatioX);
+		FLING_MIN_DISTANCE_Y = (int) (screen.heightPixels * m_distanceRatioY);
 	}
 
 	private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -49,11 +88,11 @@
 			float x_lengthABS = Math.abs(x_length);
 			float y_lengthABS = Math.abs(y_length);
 
-			// A swipe counts as horizontal only if its horizontal travel exceeds twice the
-			// vertical, and the reverse for vertical, so directions between about 27 and 63
-			// degrees from the axis send nothing.
-			float y_abs2 = y_lengthABS * 2;
-			float x_abs2 = x_lengthABS * 2;
+			// A swipe counts as horizontal only if its horizontal travel exceeds m_dominance
+			// times the vertical, and the reverse for vertical. With the default of 2,
+			// directions between about 27 and 63 degrees from the axis send nothing.
+			float y_abs2 = y_lengthABS * m_dominance;
+			float x_abs2 = x_lengthABS * m_dominance;
 
 			// 左滑动
 			if (x_lengthABS > y_abs2 && x_length > FLING_MIN_DISTANCE_X
